In the page-reorder drag callback, the code that writes the page number onto a row is written out twice in onMove: once for the target row and once for the dragged row. The two copies differ only in variable names, so a future change to the label format could easily reach one row and miss the other. The labelling should live in one place, and every row should look exactly as it does today.

At the end of onMove the callback relabels the two rows involved in the swap. For each one it takes the holder's adapter position plus one and looks up the itemGroupPageNumTV view in the holder's itemView. If the number lies from 0 through 9, it sets the text from o1_2.d("0", n). Otherwise it sets the plain number as a string. This is done first for target and then for viewHolder. The two blocks match line for line. Only the names differ (pageNum1 against pageNum1b, textView1 against textView1b), and in the second block a comment is wedged between the position read and the view lookup. The format rule therefore lives in two places, and it is explained once, above the first copy only.

I will move the labelling into one private static method that takes a RecyclerView.ViewHolder and applies the rule to it. onMove then calls it for target and then for viewHolder, in the same order as now. The explanatory comment about the format moves onto the method. The comment saying that only these two rows are relabelled, and that the rest wait for notifyDataSetChanged on drop, stays at the call site, where it still holds. I considered also folding the two swap loops into one loop with a step direction. That would mix a second concern into this change, and the loops also carry the comment about PageRegistry.pages having to match the adapter's items, so I leave them alone.

The method needs nothing from the instance, because it reads only the holder passed in, so it can be static. It keeps the exact condition !(n < 0) && !(n >= 10), so the boundaries stay identical: 9 still goes through o1_2.d and 10 is still plain. Each row is handled as it is today. The adapter position is read first and the view is looked up after it, and since getAdapterPosition and findViewById do not affect each other, the order within one row makes no difference. The order between rows stays target first, then viewHolder. The result of o1_2.d is passed straight to setText instead of going through a local String first; the call and its arguments are the same. The method is private, so the public surface of the class is unchanged. The typealias elsewhere and the test that calls onMove with holders at positions 0 and 2 keep working as before.

Take two examples. A holder whose adapter position is 11 gets the number 12. That is neither below 0 nor 10 or more, so today it shows "12", and after the change the shared method produces "12" as well. A holder at position 4 gets 5, and in both versions it takes the o1_2.d("0", 5) branch. Both rows pass through the same rule, so they can no longer drift apart.

A test should drag a row across the 9/10 boundary and check both labels. That means a list with enough pages that the target ends at position 9 while the dragged row sits at position 8. The check is that the target reads as plain "10" and the dragged row goes through the zero-padded path. It should also check that a move blocked because the last item is involved leaves both labels unchanged.

@@ -122,32 +122,25 @@
       // the drag made.
       notifier.notifyItemMoved(from, to);
 
-      // Labels are the position plus one. Values 0 through 9 go through o1_2.d with "0", and
-      // larger values show as plain numbers; position 11 gives "12".
-      final int pageNum1 = target.getAdapterPosition() + 1;
-      TextView textView1 = (TextView) target.itemView.findViewById(R.id.itemGroupPageNumTV);
-      if (!(pageNum1 < 0) && !(pageNum1 >= 10)) {
-         final String pageText1 = o1_2.d("0", pageNum1);
-         textView1.setText(pageText1);
-      } else {
-         final String pageText1 = "" + pageNum1;
-         textView1.setText(pageText1);
-      }
-
-      final int pageNum1b = viewHolder.getAdapterPosition() + 1;
       // Only these two rows are relabelled here; other rows are refreshed by notifyDataSetChanged
       // when the item is dropped.
-      TextView textView1b = (TextView) viewHolder.itemView.findViewById(R.id.itemGroupPageNumTV);
-      if (!(pageNum1b < 0) && !(pageNum1b >= 10)) {
-         final String pageText1b = o1_2.d("0", pageNum1b);
-         textView1b.setText(pageText1b);
-      } else {
-         final String pageText1b = "" + pageNum1b;
-         textView1b.setText(pageText1b);
-      }
+      relabelPage(target);
+      relabelPage(viewHolder);
 
       Logger2.log();
       return true;
+   }
+
+   // Labels are the position plus one. Values 0 through 9 go through o1_2.d with "0", and
+   // larger values show as plain numbers; position 11 gives "12".
+   private static void relabelPage(RecyclerView.ViewHolder holder) {
+      final int pageNum = holder.getAdapterPosition() + 1;
+      TextView textView = (TextView) holder.itemView.findViewById(R.id.itemGroupPageNumTV);
+      if (!(pageNum < 0) && !(pageNum >= 10)) {
+         textView.setText(o1_2.d("0", pageNum));
+      } else {
+         textView.setText("" + pageNum);
+      }
    }
 
    @Override
